Dropdown items in kinds 1, 2 and 7 can run a click handler that does not belong to what the item shows. In kinds 1 and 2 the handler and the label hold on to the map's own entry after the loop has moved on, so a later change to the map, or a map that reuses its entry object, makes a tap report the wrong pair. In kind 7 a replaced profile state is ignored and the tap still goes to the old one. A tap should act on the key and value the item was composed with, and on the current profile state.

Kinds 1, 2 and 7 all remember a click handler in the Composer's slot and reuse it until a key reports a change. That only works if the keys cover everything the handler captures and if what it captures stays meaningful for as long as the handler lives. Kinds 1 and 2 fail the second condition and kind 7 fails the first. In each case the result is the same for the user: the item is on screen, but the tap acts on something else.

In kinds 1 and 2 the loop takes each `Map.Entry` straight from `entrySet()` and gives that object to both `MapEntryItemLambda`, which goes into the slot, and `MapEntryContentLambda`, which draws the label. The `Map.Entry` contract does not support that kind of retention. An entry obtained by iterating is only dependable during the iteration, and its behaviour is undefined once the backing map has been modified. A remembered handler outlives the loop by design, and probably reads the entry only when the tap arrives.

The `LinkedHashMap` in kind 1 shows the mild form. Take a map with "size" mapped to "small". The item is composed, then the map gets "large" for "size" before the next recomposition. `LinkedHashMap` updates the value inside the existing entry object, so the label on screen was drawn from "small" while the handler, holding the same entry, now yields "large". With a copy taken during composition, the tap yields "small", which is what the user is looking at. On the next recomposition the new copy is unequal to the stored one, so the handler is rebuilt with "large".

Kind 2 casts only to `Map`, so the harsher form is possible there. Some map implementations hand out one entry object that the iterator moves along. With "a" mapped to 1 and "b" mapped to 2, both items then hold the same object, and after the loop it stands on the last pair or refuses to answer. A tap on the first item would report "b" and 2. If each pair is copied while the iterator is standing on it, the first item keeps "a" and 1 and the second keeps "b" and 2.

The identity check on the entry causes the opposite trouble as well. A map such as `ConcurrentHashMap` creates a fresh entry object on every iteration, so `changedInstance` reports a change each time and the remembered handler is never reused. Once the entry is a copy I make myself, identity is useless as a key, because every pass makes a new one. I therefore compare the copy with `changed`, which I take to compare by `equals`, and `AbstractMap.SimpleImmutableEntry` defines equality on key and value. An unchanged pair keeps its handler and a changed pair replaces it.

I consider leaving the live entry in place and adding its key and value as extra Composer keys. That would refresh the handler at the right moment, but it would still store the live object, so the window between a map update and the next recomposition stays open, and the reused-entry case stays wrong. Copying the whole map before the loop would also work, but it assumes something about the map's type and order. Copying one entry at the top of each pass keeps the iteration order exactly as the map gives it.

The two loops are the same apart from the map cast, the outer group key, the content lambda key and the variant number. The copy has to be made in both and has to feed the key check, the handler and the label alike, so I prefer one private method, `emitEntryItems`, to two parallel versions that could drift apart. Kind 1 passes -823654788, -86949879 and variant 0, and kind 2 passes 1528108150, -1110739069 and variant 1. The inner group key -1746271574 is already common to both. The group structure the Composer sees therefore stays as it is.

Kind 7 is a plain missing key. `ProfileLambda` is built from a provider and `profileSource`, but `changed6` and `changed7` look only at the providers. Suppose the menu is first composed with state A and later with state B, with the same two providers. Today both checks report no change, the slots are not empty, and both handlers still hold A, so a tap works on a state nobody reads any more. With the state included in the keys, both checks report a change and both handlers are rebuilt around B.

For that key I choose `changedInstance`, because what matters is which state holder the handler works on and not what value the holder contains. A new value inside the same holder needs no new handler, since the handler reaches the value through the holder. I also have to read `third` before the first check, and the checks must all run before `rememberedValue`, since the slots are read in order. The checks are joined with the non-short-circuit operator for the same reason: every key must visit its slot on each pass.

A few edges are worth stating. An empty map still produces no items, although `second` and `third` are now cast even then, so a wrongly typed value fails there too; the types these kinds expect are unchanged. Null keys and null values are fine, because the copy accepts them. If a value is replaced by a different but equal object, the handler keeps the earlier one, which is harmless as long as equal values are interchangeable, as they should be for menu choices.

From outside, construction is unaffected. Callers build the object from the choices, a dismiss provider, a selection callback and a menu kind, then invoke it with the scope, the Composer and 0 for the changed bits, and all of that continues to work. The comments on kinds 1, 2 and 7 describe how handlers are keyed, so they have to be brought in line.

A test should pin four things. For kind 1, replace a value after composition and check that the tap reports the composed pair, then recompose and check that it reports the new one. For kind 2, use a map whose iterator reuses its entry and check that every item reports its own pair. Also for kind 2, recompose with fresh but equal entries and check that the handler instance is kept. For kind 7, swap the state holder while keeping both providers and check that both items act on the new holder.

@@ -19,6 +19,7 @@
 import com.evtanor.attachmentselector.configurationwizard.ui.selectionItems.SelectionItem;
 import com.evtanor.attachmentselector.settings.ui.CountryUiModelTranslated;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,6 +77,30 @@
         this.first = attachmentItem;
         this.third = moveToNextStep;
         this.second = moveToNextStep2;
+    }
+
+    /**
+     * Emits one dropdown item per map entry, in the map's iteration order, for kinds 1 and 2.
+     * variant is handed to both the handler and the content lambdas.
+     */
+    private static void emitEntryItems(ComposerImpl composerImpl, Set<Map.Entry> entries, ValueProvider valueProvider, Function1 moveToNextStep, int itemGroupKey, int contentKey, int variant) {
+        for (Map.Entry liveEntry : entries) {
+            composerImpl.startReplaceableGroup(itemGroupKey);
+            // The lambdas outlive this loop, while an entry is only dependable during iteration,
+            // so they get a copy. The copy is new on every pass and is compared by equality.
+            Map.Entry entry = new AbstractMap.SimpleImmutableEntry<Object, Object>(liveEntry.getKey(), liveEntry.getValue());
+            composerImpl.startReplaceableGroup(-1746271574);
+            boolean changed = composerImpl.changed((Object) valueProvider) | composerImpl.changed((Object) moveToNextStep) | composerImpl.changed((Object) entry);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed || rememberedValue == ItemCache.EMPTY) {
+                rememberedValue = new MapEntryItemLambda(valueProvider, moveToNextStep, entry, variant);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            ValueProvider clickHandler = (ValueProvider) rememberedValue;
+            composerImpl.end(false);
+            ContinuationUtils.DropdownMenuItem(clickHandler, null, false, null, null, CommonUtils.composableLambda(contentKey, new MapEntryContentLambda(entry, variant), composerImpl), composerImpl, 196608);
+            composerImpl.end(false);
+        }
     }
 
     /**
@@ -143,26 +168,8 @@
                 }
                 if ((i2 & 19) != 18 || !((ComposerImpl) composer2).getSkipping()) {
                     // Follows the same pattern as kind 0 but over a LinkedHashMap, so items follow
-                    // insertion order. Entries are compared with changedInstance, by identity, and
-                    // the handler is MapEntryItemLambda variant 0.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.first).entrySet()) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.startReplaceableGroup(-823654788);
-                        ValueProvider valueProvider5 = (ValueProvider) this.second;
-                        composerImpl2.startReplaceableGroup(-1746271574);
-                        boolean changed3 = composerImpl2.changed((Object) valueProvider5);
-                        Function1 moveToNextStep3 = (Function1) this.third;
-                        boolean changedInstance = changed3 | composerImpl2.changed((Object) moveToNextStep3) | composerImpl2.changedInstance(entry);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (changedInstance || rememberedValue2 == ItemCache.EMPTY) {
-                            rememberedValue2 = new MapEntryItemLambda(valueProvider5, moveToNextStep3, entry, 0);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        ValueProvider valueProvider8 = (ValueProvider) rememberedValue2;
-                        composerImpl2.end(false);
-                        ContinuationUtils.DropdownMenuItem(valueProvider8, null, false, null, null, CommonUtils.composableLambda(-86949879, new MapEntryContentLambda(entry, 0), composerImpl2), composerImpl2, 196608);
-                        composerImpl2.end(false);
-                    }
+                    // insertion order. Uses variant 0 of the handler and content lambdas.
+                    emitEntryItems((ComposerImpl) composer2, (Set<Map.Entry>) ((LinkedHashMap) this.first).entrySet(), (ValueProvider) this.second, (Function1) this.third, -823654788, -86949879, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -179,24 +186,7 @@
                 if ((i3 & 19) != 18 || !((ComposerImpl) composer3).getSkipping()) {
                     // Like kind 1, but it accepts any Map and uses variant 1 of both the handler
                     // and the content lambdas; item order is whatever order the map iterates in.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) this.first).entrySet()) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                        composerImpl3.startReplaceableGroup(1528108150);
-                        ValueProvider valueProvider9 = (ValueProvider) this.second;
-                        composerImpl3.startReplaceableGroup(-1746271574);
-                        boolean changed4 = composerImpl3.changed((Object) valueProvider9);
-                        Function1 moveToNextStep5 = (Function1) this.third;
-                        boolean changedInstance2 = changed4 | composerImpl3.changed((Object) moveToNextStep5) | composerImpl3.changedInstance(entry2);
-                        Object rememberedValue3 = composerImpl3.rememberedValue();
-                        if (changedInstance2 || rememberedValue3 == ItemCache.EMPTY) {
-                            rememberedValue3 = new MapEntryItemLambda(valueProvider9, moveToNextStep5, entry2, 1);
-                            composerImpl3.updateRememberedValue(rememberedValue3);
-                        }
-                        ValueProvider valueProvider12 = (ValueProvider) rememberedValue3;
-                        composerImpl3.end(false);
-                        ContinuationUtils.DropdownMenuItem(valueProvider12, null, false, null, null, CommonUtils.composableLambda(-1110739069, new MapEntryContentLambda(entry2, 1), composerImpl3), composerImpl3, 196608);
-                        composerImpl3.end(false);
-                    }
+                    emitEntryItems((ComposerImpl) composer3, (Set<Map.Entry>) ((Map) this.first).entrySet(), (ValueProvider) this.second, (Function1) this.third, 1528108150, -1110739069, 1);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -322,12 +312,12 @@
                     ComposerImpl composerImpl6 = (ComposerImpl) composer8;
                     composerImpl6.startReplaceableGroup(-1633490746);
                     ValueProvider valueProvider17 = (ValueProvider) this.second;
-                    // Each of the two menu items remembers its own ProfileLambda keyed only on its
-                    // provider. Both share the profile state from third, with variant 1 used for
-                    // second and variant 2 for first.
-                    boolean changed6 = composerImpl6.changed((Object) valueProvider17);
+                    // Each of the two menu items remembers its own ProfileLambda, keyed on its
+                    // provider and on the identity of the profile state from third, which both
+                    // share. Variant 1 is used for second and variant 2 for first.
+                    MutableState profileSource = (MutableState) this.third;
+                    boolean changed6 = composerImpl6.changed((Object) valueProvider17) | composerImpl6.changedInstance(profileSource);
                     Object rememberedValue6 = composerImpl6.rememberedValue();
-                    MutableState profileSource = (MutableState) this.third;
                     if (changed6 || rememberedValue6 == ItemCache.EMPTY) {
                         rememberedValue6 = new ProfileLambda(valueProvider17, profileSource, 1);
                         composerImpl6.updateRememberedValue(rememberedValue6);
@@ -339,7 +329,7 @@
                     ContinuationUtils.DropdownMenuItem(valueProvider19, null, false, null, null, ProfileSingletons.lambda1, composerImpl6, 196608);
                     composerImpl6.startReplaceableGroup(-1633490746);
                     ValueProvider valueProvider20 = (ValueProvider) this.first;
-                    boolean changed7 = composerImpl6.changed((Object) valueProvider20);
+                    boolean changed7 = composerImpl6.changed((Object) valueProvider20) | composerImpl6.changedInstance(profileSource);
                     Object rememberedValue7 = composerImpl6.rememberedValue();
                     if (changed7 || rememberedValue7 == ItemCache.EMPTY) {
                         rememberedValue7 = new ProfileLambda(valueProvider20, profileSource, 2);
